Every microsecond timestamp from the native core is turned into milliseconds by plain integer division, which truncates toward zero. Negative timestamps, such as the early DTS values of streams with reordered frames, land one millisecond too high, and everything from -999 us to 999 us collapses into 0 ms. That can make a negative DTS equal to a PTS of zero. Going back to microseconds, the multiplication can silently wrap for extreme values. All converted timestamps should follow one rule: round toward negative infinity, and clamp when scaling back up. Callers will see a different result only for negative timestamps with a sub-millisecond part.

The class scales timestamps in seven places, and all of them do the same thing. The audio frame, post-process frame, subtitle frame, video frame and video packet converters assign `ptsUs / 1000` (and `mDtsUs / 1000` for packets). The detail-info converter passes `timeSince1970Us / 1000` to the `TPPlayerDetailInfo` constructor. Going the other way, `toNativePostProcessFrame` writes `ptsMs * 1000` back into `ptsUs`. The inline comments already spell out the rule: integer division truncates toward zero, so -1500 us becomes -1 ms.

Truncation is fine for non-negative values. For negative ones it is lopsided. On the positive side, 0 ms covers 0 to 999 us. On the negative side it also covers -999 to -1 us. So the 0 ms bucket is twice as wide as any other, and every negative value with a remainder comes out one millisecond later than its true floor. Media timestamps do go negative. A stream whose frames are reordered usually starts its DTS below zero, and edit lists can shift presentation times below zero as well. The packet converter shows the practical effect. A packet with DTS -500 us and PTS 500 us converts to DTS 0 ms and PTS 0 ms today, so a consumer working in milliseconds sees no decode lead at all. With rounding toward negative infinity, the same packet gives -1 ms and 0 ms.

I want one rule for every timestamp in the class, not a patch on the packet path alone. The same frame can reach the application through several of these converters: as a video frame, as a post-process frame, or as a packet. If the packet path floors while the frame paths truncate, a -1500 us frame would be reported as -2 ms in one place and -1 ms in another. Two private helpers, `usToMs` and `msToUs`, keep the rule in one spot. Every timestamp assignment in the class then goes through them.

For `usToMs` I compute the truncating quotient and subtract one when the remainder is negative. `Math.floorDiv` would say the same thing more briefly, but it arrived on Android only at API 24. This converter probably runs on older devices too, so the two-line form is the safer choice and costs nothing. The constant 1000 becomes a named `US_PER_MS` so both helpers clearly share the same factor.

The reverse helper needs more thought than the current bare multiplication. Today `ptsMs * 1000` wraps silently if a caller puts a very large or very small value into a post-process buffer. Flooring makes one case concrete. `Long.MIN_VALUE` microseconds truncates to -9223372036854775 ms but floors to -9223372036854776 ms. Multiplying that back by 1000 overflows, where the truncated value did not. A sentinel like that is plausible for an unknown time. So `msToUs` compares against `Long.MAX_VALUE / US_PER_MS` and `Long.MIN_VALUE / US_PER_MS` and clamps to the long bounds instead of multiplying. Clamping restores `Long.MIN_VALUE` exactly for that sentinel. I prefer this to `Math.multiplyExact`: that would throw from a pure conversion method, and apart from `toTPVideoSeiInfo` on a negative data size, no converter in this class throws on out-of-range data.

I considered rounding to the nearest millisecond instead of flooring. It would make the round trip through `toTPPostProcessFrameBuffer` and `toNativePostProcessFrame` a little more accurate. It would also move every positive timestamp with a remainder of 500 us or more up by a millisecond, so 1999 us would become 2 ms. That would change results for ordinary, non-negative playback times, which this task has no reason to touch. Flooring leaves every non-negative input exactly where truncation puts it today. The only values that differ are negative ones with a non-zero remainder, and those are the ones that are wrong now.

The edge cases follow from that. A timestamp of 0 stays 0. Exact negative multiples of 1000, like -2000 us, still give -2 ms, because the remainder check only fires for a strictly negative remainder. -1 us now gives -1 ms instead of 0. -1500 us gives -2 ms instead of -1 ms, and -2500 us gives -3 ms instead of -2 ms. `Long.MIN_VALUE` floors without overflow. The quotient is already far from the bound, and subtracting one cannot leave the range.

Flooring is monotonic, like truncation. So the packet comment's point still holds: PTS and DTS are converted independently, and two values less than 1000 us apart can still meet in the same millisecond. What improves is that a negative DTS can no longer collapse onto a PTS of zero or more. The floor of any negative value is at most -1, and the floor of any non-negative value is at least 0. I say that in the packet comment, with the -500/500 example.

The field types matter for the helper signatures. Both helpers take and return `long`. Today `ptsUs / 1000` is assigned straight into `ptsMs`, and `timeSince1970Us / 1000` goes into the `TPPlayerDetailInfo` constructor. A microsecond timestamp would overflow an int after about 36 minutes, and an epoch time in microseconds overflows it immediately. So these fields and that parameter are almost certainly `long` already, and the helper results assign without casts. This still has to hold for every frame class touched. If one of them used an int, it would fail to compile rather than misbehave.

Several comments become false and have to follow the code. The class header says only that timestamps are scaled. It should now say that they are floored going down and clamped going up. The audio comment gives -1500 us as -1 ms, which becomes -2 ms. The detail-info javadoc mentions truncating division, and the post-process comment says "Truncating division". The round-trip comment in `toNativePostProcessFrame` still holds for 1999 us becoming 1000 us. It should also say that the sub-millisecond part is lost toward negative infinity, so -1500 us comes back as -2000 us, and that the result is clamped.

Callers will notice exactly one behavioural change: negative timestamps with a non-zero sub-millisecond part now come out one millisecond lower. This affects `ptsMs` in the audio, post-process, subtitle and video buffers, `mPtsMs` and `mDtsMs` in packet buffers, and the detail-info time. On the native side, `ptsUs` written by `toNativePostProcessFrame` now saturates instead of wrapping for milliseconds beyond about ±9.2 × 10^15. Non-negative timestamps, null handling and every key-mapped field stay as they are.

A test should pin down the following. `toTPAudioFrameBuffer` with ptsUs 1999, 0, -1, -1500 and -2000 should give 1, 0, -1, -2 and -2 ms. `toTPVideoPacketBuffer` with DTS -500 and PTS 500 should give -1 and 0. `toTPPlayerDetailInfo` with a positive epoch time should give the same milliseconds as before. For `toNativePostProcessFrame`, ptsMs 2 should give 2000 us. Long.MAX_VALUE and Long.MIN_VALUE milliseconds should give Long.MAX_VALUE and Long.MIN_VALUE microseconds. A Long.MIN_VALUE ptsUs taken through `toTPPostProcessFrameBuffer` and back should return Long.MIN_VALUE.

@@ -3,9 +3,10 @@
  * static method per pair. The toTP methods build API objects from core objects, and the toNative
  * methods go the other way. Enumerated codes pass through TPNativeKeyMapUtil with one map class
  * per kind of value. Bit-flag sets go through two private helpers that walk a map's entries.
- * Timestamps are scaled between microseconds and milliseconds. The methods keep no state and may
- * be called in any order; all but toTPDrmInfo and toTPVideoFrameBuffer return null for a null
- * argument.
+ * Timestamps are scaled between microseconds and milliseconds by two private helpers, which round
+ * toward negative infinity going down and saturate at the long range going up, so every converted
+ * timestamp follows the same rule. The methods keep no state and may be called in any order; all
+ * but toTPDrmInfo and toTPVideoFrameBuffer return null for a null argument.
  */
 package com.tencent.thumbplayer.adapter.convert;
 
@@ -126,6 +127,39 @@
         return converttedStyle;
     }
 
+    private static final long US_PER_MS = 1000L;
+
+    /**
+     * Converts microseconds to milliseconds, rounding toward negative infinity. Every millisecond
+     * then covers exactly 1000 microseconds on both sides of zero: 1999 us gives 1 ms, -1 us gives
+     * -1 ms and -1500 us gives -2 ms. Plain integer division would put everything from -999 us to
+     * 999 us into 0 ms.
+     */
+    private static long usToMs(long timeUs) {
+        long timeMs = timeUs / US_PER_MS;
+        // Java division truncates toward zero, so a negative value with a remainder comes out one
+        // millisecond too high.
+        if (timeUs % US_PER_MS < 0) {
+            timeMs--;
+        }
+        return timeMs;
+    }
+
+    /**
+     * Converts milliseconds to microseconds. A product outside the long range is clamped to
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around, so usToMs(Long.MIN_VALUE)
+     * converts back to Long.MIN_VALUE.
+     */
+    private static long msToUs(long timeMs) {
+        if (timeMs > Long.MAX_VALUE / US_PER_MS) {
+            return Long.MAX_VALUE;
+        }
+        if (timeMs < Long.MIN_VALUE / US_PER_MS) {
+            return Long.MIN_VALUE;
+        }
+        return timeMs * US_PER_MS;
+    }
+
     /**
      * Copies a core audio frame into a public buffer, translating the sample format code through
      * the audio sample format map.
@@ -141,9 +175,8 @@
         audioFrameBuffer.size = frame.linesize;
         audioFrameBuffer.sampleRate = frame.sampleRate;
         audioFrameBuffer.channelLayout = frame.channelLayout;
-        // Integer division truncates toward zero, so 1999 us becomes 1 ms and -1500 us becomes -1
-        // ms.
-        audioFrameBuffer.ptsMs = frame.ptsUs / 1000;
+        // Rounds toward negative infinity, so 1999 us becomes 1 ms and -1500 us becomes -2 ms.
+        audioFrameBuffer.ptsMs = usToMs(frame.ptsUs);
         audioFrameBuffer.nbSamples = frame.nbSamples;
         audioFrameBuffer.channels = frame.channels;
         return audioFrameBuffer;
@@ -205,7 +238,7 @@
 
     /**
      * Maps the detail type code and turns the microseconds-since-epoch timestamp into milliseconds
-     * by truncating division.
+     * by rounding toward negative infinity, like every other timestamp in this class.
      */
     public static TPPlayerDetailInfo toTPPlayerDetailInfo(TPDetailInfo info) {
         if (info == null) {
@@ -214,7 +247,7 @@
 
         return new TPPlayerDetailInfo(
                 TPNativeKeyMapUtil.toTPIntValue(TPNativeKeyMap.MapDetailInfoType.class, info.type),
-                info.timeSince1970Us / 1000);
+                usToMs(info.timeSince1970Us));
     }
 
     /**
@@ -357,8 +390,8 @@
         postProcessFrameBuffer.size = frame.linesize;
         postProcessFrameBuffer.sampleRate = frame.sampleRate;
         postProcessFrameBuffer.channelLayout = frame.channelLayout;
-        // Truncating division: 2500 us becomes 2 ms.
-        postProcessFrameBuffer.ptsMs = frame.ptsUs / 1000;
+        // Rounds toward negative infinity: 2500 us becomes 2 ms and -2500 us becomes -3 ms.
+        postProcessFrameBuffer.ptsMs = usToMs(frame.ptsUs);
         postProcessFrameBuffer.nbSamples = frame.nbSamples;
         postProcessFrameBuffer.channels = frame.channels;
         postProcessFrameBuffer.width = frame.width;
@@ -388,7 +421,7 @@
         subtitleFrameBuffer.dstHeight = frame.height;
         subtitleFrameBuffer.dstWidth = frame.width;
         subtitleFrameBuffer.rotation = frame.rotation;
-        subtitleFrameBuffer.ptsMs = frame.ptsUs / 1000;
+        subtitleFrameBuffer.ptsMs = usToMs(frame.ptsUs);
 
         return subtitleFrameBuffer;
     }
@@ -465,7 +498,7 @@
             );
         }
         videoFrameBuffer.rotation = videoFrame.rotation;
-        videoFrameBuffer.ptsMs = videoFrame.ptsUs / 1000;
+        videoFrameBuffer.ptsMs = usToMs(videoFrame.ptsUs);
         return videoFrameBuffer;
     }
 
@@ -480,10 +513,11 @@
         TPVideoPacketBuffer videoPacketBuffer = new TPVideoPacketBuffer();
         videoPacketBuffer.mData = videoPacket.mData;
         videoPacketBuffer.mSize = videoPacket.mSize;
-        videoPacketBuffer.mPtsMs = videoPacket.mPtsUs / 1000;
-        // PTS and DTS are truncated independently, so two values that differ by under 1000 us can
-        // end up equal.
-        videoPacketBuffer.mDtsMs = videoPacket.mDtsUs / 1000;
+        videoPacketBuffer.mPtsMs = usToMs(videoPacket.mPtsUs);
+        // PTS and DTS are rounded down independently, so two values that differ by under 1000 us
+        // can end up equal. Rounding down never reverses their order, and a negative DTS stays
+        // below a PTS of zero or more: -500 us and 500 us give -1 ms and 0 ms.
+        videoPacketBuffer.mDtsMs = usToMs(videoPacket.mDtsUs);
         // The helper returns null for null, so packets without Dolby Vision data carry a null
         // field.
         videoPacketBuffer.mDolbyVisionInfo = toTPSurfaceDolbyVisionInfo(videoPacket.mDolbyVisionInfo);
@@ -549,10 +583,10 @@
         postProcessFrame.linesize = postProcessFrameBuffer.size;
         postProcessFrame.sampleRate = postProcessFrameBuffer.sampleRate;
         postProcessFrame.channelLayout = postProcessFrameBuffer.channelLayout;
-        // Milliseconds are scaled back by 1000. A frame that went through
-        // toTPPostProcessFrameBuffer loses its sub-millisecond part, so 1999 us comes back as 1000
-        // us.
-        postProcessFrame.ptsUs = postProcessFrameBuffer.ptsMs * 1000;
+        // Milliseconds are scaled back by 1000, clamped to the long range. A frame that went
+        // through toTPPostProcessFrameBuffer loses its sub-millisecond part toward negative
+        // infinity, so 1999 us comes back as 1000 us and -1500 us as -2000 us.
+        postProcessFrame.ptsUs = msToUs(postProcessFrameBuffer.ptsMs);
         postProcessFrame.nbSamples = postProcessFrameBuffer.nbSamples;
         postProcessFrame.channels = postProcessFrameBuffer.channels;
         postProcessFrame.width = postProcessFrameBuffer.width;
